The reward popup handles only one reward at a time. Calling showCashReward or showGoldReward while a reward is still on screen restarts the pop-in over the running one. It also stacks a second delayed hide, so the first hide can shrink the new reward early and detach the popup while that reward is still showing.

Successive rewards on the same popup should play one after another, each for its full pause. The red-packet image should stay down between them, and the popup should be removed only after the last one. Each reward should be sized for its own text. The shrink should run without delay or overshoot. If the popup leaves the window, pending work should be dropped.

Today both show methods write straight into the one RewordView. Each sets the icon and text, makes the view visible, resets its scale to zero and starts a pop-in. That pop-in waits 300 ms, runs for 500 ms with an OvershootInterpolator, and its end action calls delayHintReword. delayHintReword posts a fresh anonymous Runnable for 2000 ms, and that Runnable calls changeView. changeView shrinks the reward, slides the image back, and in its end action hides the reward and calls remove. Nothing records whether a reward is already in flight.

Take a cash reward at t = 0 and a gold reward at t = 1500 ms. The first pop-in ends at 800 ms and posts a hide for 2800 ms. The second call overwrites the text, snaps the scale back to zero and starts another pop-in, which ends at 2300 ms and posts a second hide for 4300 ms. At 2800 ms the first hide shrinks the gold reward after only half a second at full size. Its end action then detaches the popup. The second hide later animates a view that is no longer in the window. The cash reward's text was simply overwritten. Neither reward gets its 2000 ms.

The fix is a queue owned by the popup. Both show methods build a small value holding the icon resource, the text and the colour, and hand it to one enqueue method. That method appends the reward and starts playback only if nothing is playing. Playback takes the head of the queue and runs the existing pop-in on it. When changeView's shrink ends, it plays the next reward if one is waiting. Only when the queue is empty does it clear the busy flag and call remove. This also folds the two copy-pasted show bodies into one play method. I keep the public signatures of showCashReward and showGoldReward, so the manager's calls compile and a single reward behaves as before. The queue is a java.util.ArrayDeque, which is standard and needs only an import.

An alternative would be for the second show call to cut the current reward short, or to drop the new one. The manager passes each reward's amount as a string it wants shown, so either choice loses a reward the user earned. Replacing the text in place keeps the timing bug. The queue is the only option that shows everything in order.

The hide needs care. The anonymous Runnable from delayHintReword cannot be cancelled because nobody holds it. I turn it into a single field, posted through removeCallbacks followed by postDelayed, so at most one hide is ever pending and detaching can cancel it. The pause, pop-in length, delay and the 200 px slide become named constants. The queue code uses them in several places, and their values stay exactly 300, 500, 2000 and 200.

A ViewPropertyAnimator keeps its start delay and interpolator for later animations unless they are set again. The pop-in sets a 300 ms delay and an overshoot interpolator on the reward's animator, and changeView sets neither. So the shrink today probably also waits 300 ms and overshoots past zero. With the scale driven slightly negative, the icon briefly flips. With a queue this matters more: every hand-off between rewards would pay the extra delay, and the documented "shrinks to zero over 500 ms" would not hold. The shrink therefore sets a start delay of 0 and an AccelerateDecelerateInterpolator, the animator's usual default. That needs one more import.

The image should not bob up and down between queued rewards. When the hide runs, changeView checks whether the queue already holds another reward. If it does, the image is left at its 200 px offset and the next pop-in's translationY(200) is a no-op. If the queue is empty at that moment, the image slides back as today. A reward that arrives during the shrink is still played from the end action. In that case the image, already on its way up, simply slides down again. That costs one extra slide and shows no glitch.

Scale is the other per-reward state. rewordScale starts at 1.0 and onLayout lowers it to 0.8 when the reward view measures larger than rewordRect, but nothing raises it again. The check also runs too late. FrameLayout skips GONE children when measuring, so before the first reward the reward view measures 0 x 0 and the check cannot fire. The first reward therefore always pops to 1.0 even if its text is too wide. In a queue, one long amount would then leave every later short amount at 0.8.

I move the decision to play time. After the icon and text are set, the reward view is measured with unspecified specs and compared against the reward square. The square's side is twice the margin initRewordRect uses, (mRadius - mBoardWidth * 2) * 2. The arc centre is mBoardWidth + mRadius, a whole number of pixels, so this equals rewordRect's side exactly. At density 2 that is (50 - 20) * 2 = 60 px. A reward measuring 70 px wide pops to 0.8 and a following one measuring 40 px pops to 1.0. Today the first would pop to 1.0 and the second to 0.8. The one-way lowering in onLayout goes away, and its comment with it. onLayout still places the view at rewordRect's bounds.

Detaching must end the sequence cleanly. onDetachedFromWindow removes the pending hide and cancels both animators. Cancelling skips their end actions, so no stray remove or delayHintReword runs later. It resets the reward to hidden at scale zero and the image to no translation, clears the queue and clears the busy flag. A later show followed by a reward therefore starts fresh. The normal end of a sequence also detaches, through remove inside the shrink's end action. By then the flag is already false and the queue empty, so the cleanup only resets what is already at rest.

Some edge cases. A null text is stored as-is and passed to setText, as today. The existing null checks on rewordView and mBackGroundView stay in the play method. If rewordView were null, no end action would run and the busy flag would stay set. That cannot happen after construction, because initView always creates both views. Everything runs on the UI thread: the show calls come from the manager on the main thread, and the hide is posted to the view. So the queue needs no locking.

The class comment, the rewordScale comment, the hide and changeView comments, and the removed onLayout remark all describe the old behaviour. They are rewritten to match.

A test should pin down three things. Two show calls 1500 ms apart must leave each reward at full size for 2000 ms and call removeTopView exactly once, after the second shrink. The image's translationY must stay at 200 between the two. A short reward after a long one must pop to 1.0. A detach mid-sequence must leave no pending callbacks and no further removeTopView call.

@@ -2,8 +2,9 @@
  * Builds the floating-ball reward popup, a FrameLayout that stacks a progress ring, a hidden
  * reward view (an icon above coloured text) and a small red-packet image, each placed by the
  * integer tag it carries. show hands the view to a FloatBall as a top view. showCashReward or
- * showGoldReward then pops the reward in while sliding the image down. After a pause, changeView
- * shrinks the reward, slides the image back and detaches the popup through remove. Measurement and
+ * showGoldReward queues a reward; the head of the queue pops in while the image slides down.
+ * After a pause, changeView shrinks the reward and either plays the next queued reward, keeping
+ * the image down, or slides the image back and detaches the popup through remove. Measurement and
  * layout share the dp sizes held in fields, so the ring, the reward area and the image stay
  * centred on one point.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.meta.xyx.mod.floatball.FloatBall;
 import com.meta.xyx.mod.floatball.R;
 
+import java.util.ArrayDeque;
+
 public class GameRedPacketView extends FrameLayout {
 
 
@@ -47,10 +51,42 @@
     private Rect rewordRect;
     private Rect backgroundRect;
     /**
-     * The scale the reward grows to. onLayout lowers it to 0.8 when the reward view measures
-     * larger than rewordRect, and nothing here raises it again.
+     * The scale the current reward grows to. updateRewordScale sets it before each reward pops
+     * in: 1.0 when the reward fits the reward square, 0.8 when it does not.
      */
     private float rewordScale = 1.0f;
+
+    /** Delay before a reward starts to pop in, in ms. */
+    private static final long REWORD_SHOW_DELAY = 300;
+    /** Duration of every pop-in, shrink and slide animation, in ms. */
+    private static final long REWORD_ANIM_DURATION = 500;
+    /** How long a reward stays at full size before it shrinks, in ms. */
+    private static final long REWORD_HOLD_DURATION = 2000;
+    /** How far the red-packet image slides down while rewards are shown, in px. */
+    private static final float BACKGROUND_OFFSET = 200;
+
+    /**
+     * Rewards waiting for the one on screen to finish. Each show call appends to the tail, and
+     * the head is played once the reward before it has shrunk away.
+     */
+    private final ArrayDeque<Reword> mPendingRewords = new ArrayDeque<Reword>();
+
+    /**
+     * True from the moment a reward starts popping in until the last queued reward has shrunk
+     * and the popup has been removed.
+     */
+    private boolean mShowingReword = false;
+
+    /**
+     * The single pending hide. Kept in a field so a new post replaces the old one and a detach
+     * can cancel it.
+     */
+    private final Runnable mHideRewordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeView();
+        }
+    };
 
     //描边宽度
     private int mBoardWidth = dp2px(5);
@@ -142,11 +178,8 @@
                     break;
                 case 2:
                     initRewordRect();
-                    // Only the size shown after the pop-in animation shrinks; the layout bounds
-                    // stay those of rewordRect.
-                    if (view.getMeasuredWidth() > rewordRect.width() || view.getMeasuredHeight() > rewordRect.height()) {
-                        rewordScale = 0.8f;
-                    }
+                    // The scale is chosen per reward in updateRewordScale; here the view only
+                    // gets the bounds of rewordRect.
                     view.layout(rewordRect.left, rewordRect.top, rewordRect.right, rewordRect.bottom);
                     break;
                 case 3:
@@ -210,50 +243,94 @@
      * @param rewordText 奖励文字
      */
     public void showCashReward(String rewordText) {
-        // Pop-in timeline: after 300 ms the reward grows from 0 to rewordScale over 500 ms with a
-        // slight overshoot. delayHintReword then waits 2000 ms before changeView runs.
+        // Waits behind any reward already on screen; see enqueueReword.
+        enqueueReword(new Reword(R.drawable.game_float_ball_anim_red_packet, rewordText, Color.parseColor("#FF5B36")));
+    }
+
+    /**
+     * 显示金币奖励.
+     *
+     * @param rewordText 奖励文字
+     */
+    public void showGoldReward(String rewordText) {
+        // Same sequence as showCashReward; only the icon and the text colour differ.
+        enqueueReword(new Reword(R.drawable.game_float_ball_anim_gold, rewordText, Color.parseColor("#FC9300")));
+    }
+
+    /**
+     * One queued reward: the icon, the text and the text colour.
+     */
+    private static class Reword {
+        final int image;
+        final String text;
+        final int color;
+
+        Reword(int image, String text, int color) {
+            this.image = image;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Appends a reward and starts playback when nothing is showing. A reward on screen, or one
+     * shrinking away, keeps the new one waiting until changeView hands over.
+     */
+    private void enqueueReword(Reword reword) {
+        mPendingRewords.offer(reword);
+        if (!mShowingReword) {
+            playNextReword();
+        }
+    }
+
+    /**
+     * Pops the head of the queue in. Returns false, leaving everything as it is, when the queue
+     * is empty.
+     */
+    private boolean playNextReword() {
+        Reword reword = mPendingRewords.poll();
+        if (reword == null) {
+            return false;
+        }
+        mShowingReword = true;
         if (rewordView != null) {
-            rewordView.setRewordImage(R.drawable.game_float_ball_anim_red_packet);
-            rewordView.setRewordText(rewordText, Color.parseColor("#FF5B36"));
+            // Pop-in timeline: after 300 ms the reward grows from 0 to rewordScale over 500 ms
+            // with a slight overshoot. delayHintReword then waits 2000 ms before changeView runs.
+            rewordView.setRewordImage(reword.image);
+            rewordView.setRewordText(reword.text, reword.color);
+            updateRewordScale();
             rewordView.setVisibility(VISIBLE);
             rewordView.setScaleX(0);
             rewordView.setScaleY(0);
-            rewordView.animate().scaleY(rewordScale).scaleX(rewordScale).setDuration(500).setInterpolator(new OvershootInterpolator(0.8f)).withEndAction(new Runnable() {
+            rewordView.animate().scaleY(rewordScale).scaleX(rewordScale).setDuration(REWORD_ANIM_DURATION).setInterpolator(new OvershootInterpolator(0.8f)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     delayHintReword();
                 }
-            }).setStartDelay(300).start();
+            }).setStartDelay(REWORD_SHOW_DELAY).start();
         }
         if (mBackGroundView != null) {
             // Starts at once, without the reward's 300 ms delay, and moves the image 200 px down
-            // so the centre is left to the reward.
-            mBackGroundView.animate().translationY(200).setDuration(500).start();
-        }
-    }
-
-    /**
-     * 显示金币奖励.
-     *
-     * @param rewordText 奖励文字
-     */
-    public void showGoldReward(String rewordText) {
-        if (rewordView != null) {
-            // Same sequence as showCashReward; only the icon and the text colour differ.
-            rewordView.setRewordImage(R.drawable.game_float_ball_anim_gold);
-            rewordView.setRewordText(rewordText, Color.parseColor("#FC9300"));
-            rewordView.setVisibility(VISIBLE);
-            rewordView.setScaleX(0);
-            rewordView.setScaleY(0);
-            rewordView.animate().scaleY(rewordScale).scaleX(rewordScale).setDuration(500).setInterpolator(new OvershootInterpolator(0.8f)).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    delayHintReword();
-                }
-            }).setStartDelay(300).start();
-        }
-        if (mBackGroundView != null) {
-            mBackGroundView.animate().translationY(200).setDuration(500).start();
+            // so the centre is left to the reward. Between queued rewards the image is already
+            // there, so this changes nothing.
+            mBackGroundView.animate().translationY(BACKGROUND_OFFSET).setDuration(REWORD_ANIM_DURATION).start();
+        }
+        return true;
+    }
+
+    /**
+     * Measures the reward view with its current icon and text, free of any limit, and picks the
+     * scale it pops in to. The reward square is twice the margin initRewordRect uses; the arc
+     * centre is a whole number of px, so this is rewordRect's side (60 px at density 2).
+     */
+    private void updateRewordScale() {
+        int side = (int) ((mRadius - mBoardWidth * 2) * 2);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rewordView.measure(unspecified, unspecified);
+        if (rewordView.getMeasuredWidth() > side || rewordView.getMeasuredHeight() > side) {
+            rewordScale = 0.8f;
+        } else {
+            rewordScale = 1.0f;
         }
     }
 
@@ -309,13 +386,9 @@
      */
     private void delayHintReword() {
         // Posted to this view's message queue, so it runs on the UI thread after the 2000 ms
-        // pause.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeView();
-            }
-        }, 2000);
+        // pause. Any earlier pending hide is dropped first, so at most one is ever waiting.
+        removeCallbacks(mHideRewordRunnable);
+        postDelayed(mHideRewordRunnable, REWORD_HOLD_DURATION);
     }
 
     /**
@@ -345,19 +418,27 @@
     }
 
     /**
-     * The reward shrinks to zero over 500 ms, and only then is it hidden and the popup removed
-     * from the ball. The image slides back to rest at the same time.
+     * The reward shrinks to zero over 500 ms, with no start delay or overshoot left over from
+     * the pop-in, and only then is it hidden. If another reward is queued by then it plays next;
+     * otherwise the popup is removed from the ball. The image slides back to rest at the same
+     * time as the shrink, unless a reward is already waiting.
      */
     private void changeView() {
-        rewordView.animate().scaleX(0).scaleY(0).setDuration(500).withEndAction(new Runnable() {
+        final boolean hasNext = !mPendingRewords.isEmpty();
+        rewordView.animate().scaleX(0).scaleY(0).setStartDelay(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(REWORD_ANIM_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 rewordView.setVisibility(GONE);
-                remove();
+                if (!playNextReword()) {
+                    mShowingReword = false;
+                    remove();
+                }
             }
         }).start();
 
-        mBackGroundView.animate().translationY(0).setDuration(500).start();
+        if (!hasNext) {
+            mBackGroundView.animate().translationY(0).setDuration(REWORD_ANIM_DURATION).start();
+        }
     }
 
     /**
@@ -372,6 +453,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the window ends the sequence: the pending hide is dropped, running animations
+        // are cancelled (which skips their end actions) and queued rewards are discarded, so a
+        // later show starts from a clean state.
+        removeCallbacks(mHideRewordRunnable);
+        if (rewordView != null) {
+            rewordView.animate().cancel();
+            rewordView.setScaleX(0);
+            rewordView.setScaleY(0);
+            rewordView.setVisibility(GONE);
+        }
+        if (mBackGroundView != null) {
+            mBackGroundView.animate().cancel();
+            mBackGroundView.setTranslationY(0);
+        }
+        mPendingRewords.clear();
+        mShowingReword = false;
     }
 
 
